The shiny leaderboard packet codec gives poor failures when the data is bad. When decoding, the entry count read from the wire goes straight into a list capacity. A negative count fails with a bare capacity error, and an absurdly large one can try to allocate a huge array before a single entry is read. When an entry fails to encode or decode, the error does not say which entry or page was involved. Malformed or truncated pages should be rejected early, with clear codec errors that name the page and the entry at fault.

Today `decode` reads `page`, `totalPages` and `size` as varints and then immediately builds `new ArrayList<>(size)`. A varint can hold any int, including negative values and values far beyond what the rest of the buffer could hold. With a negative `size` the constructor throws an `IllegalArgumentException` about an illegal capacity, which says nothing about the packet. With a very large `size`, the list tries to reserve that many slots up front. That can mean an allocation of gigabytes and an `OutOfMemoryError` before the loop notices there is nothing to read. The comment above the allocation only considers the zero case.

The per-entry failures are just as opaque. If the buffer ends partway through an entry, `method_10790`, `method_19772` or `readFloat` throw whatever the buffer throws, usually an index-out-of-bounds error. Nothing in that error says it happened on entry 4 of page 2 of the shiny board. On the encoding side, `method_10814` can reject a name, and a null entry or null name fails with a plain null pointer exception. The server-side trace then points into the middle of `encode` with no hint of which leaderboard row caused it.

The fix has two parts. First, bound `size` before it is used as a capacity. I can work out the smallest encoding of one entry from the writes in `encode`: 16 bytes for the uuid written as two longs, at least 1 byte for the string length prefix of an empty name, 4 bytes for the float, and at least 1 byte for each of the two varints. That is 23 bytes. A declared count larger than the readable bytes divided by 23 cannot be honest, so it is rejected at once. A negative count is rejected separately, with its own message. I keep that bound in a named private constant with a comment listing where the 23 comes from. If someone adds a field to `Entry` later, the reasoning behind the number stays next to it.

Second, wrap each entry's reads and writes so that any runtime failure is rethrown with the entry index, the count and the page, and the original exception is kept as the cause. I use Netty's `DecoderException` and `EncoderException`. The buffer here is already a Netty buffer (`readFloat` comes from it), and these are the exception types the networking layer expects from codecs. In `encode` I keep the for-each loop and carry a running index. Switching to `entries.get(i)` would silently make the loop quadratic for a list that is not random-access.

I thought about validating `page` and `totalPages` too, for example rejecting negative pages or `page > totalPages`. The code does not define what page numbering starts from, and callers build these values elsewhere. Tightening them could reject payloads that work today, so I leave them alone. For the same reason I don't check whether `shinySeenSpecies` exceeds `totalSpecies`, or whether `shinyPercent` is in range. Those are facts about the data, not about the wire format.

Two examples. A buffer declaring page 1 with size -1: today it dies with "Illegal Capacity: -1". Under the new lines, `decode` throws a `DecoderException` saying page 1 declares a negative entry count of -1. A buffer declaring 2000000000 entries followed by 30 bytes: today `ArrayList` tries to reserve two billion slots. Now 30 / 23 is 1, so the count is rejected before anything is allocated, and the message says 2000000000 entries were declared with only 30 bytes left. A buffer that declares two entries, still has at least 46 bytes after the count, but is cut off inside the second name now fails with "Failed to decode shiny leaderboard entry 1 of 2 on page …", with the buffer's own exception attached as the cause.

Nothing changes for valid payloads. One entry named "Ash" takes 16 + 4 + 4 + 1 + 1 = 26 bytes, which is over the 23-byte minimum, so the round trips with one entry pass the bound. An empty page has size 0, which never exceeds the limit, and still produces an empty list. The write order and read order are untouched, so the wire format that client and server share stays exactly as it is.

A test should pin down four cases. A hand-built buffer with a negative count must raise a `DecoderException` rather than an `IllegalArgumentException`. A buffer with a huge count and few bytes must be rejected without allocating. A buffer truncated inside an entry must produce a message naming that entry's index. Encoding an entry whose name is null must raise an `EncoderException` that carries the original cause. The existing round trips for a one-entry page and an empty page should keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -21,6 +23,12 @@
     public static final class_9139<class_9129, OpenShinyLeaderboardPayload> STREAM_CODEC = class_9139.method_56437(OpenShinyLeaderboardPayload::encode, OpenShinyLeaderboardPayload::decode);
 
     /**
+     * Smallest number of bytes one encoded entry can take: 16 for the uuid, 1 for the length of an
+     * empty name, 4 for shinyPercent and 1 for each of the two varints.
+     */
+    private static final int MIN_ENTRY_BYTES = 23;
+
+    /**
      * The size goes ahead of the entries so decode can loop the right number of times; a page with
      * no entries writes size 0 and nothing more.
      */
@@ -28,14 +36,21 @@
         buf.method_10804(payload.page);
         buf.method_10804(payload.totalPages);
         buf.method_10804(payload.entries.size());
+        int index = 0;
         for (Entry entry : payload.entries) {
-            buf.method_10797(entry.uuid());
-            buf.method_10814(entry.name());
-            // shinyPercent is the only float; decode reads it with readFloat, and the two must
-            // stay paired or later fields shift.
-            buf.method_52941(entry.shinyPercent());
-            buf.method_10804(entry.shinySeenSpecies());
-            buf.method_10804(entry.totalSpecies());
+            try {
+                buf.method_10797(entry.uuid());
+                buf.method_10814(entry.name());
+                // shinyPercent is the only float; decode reads it with readFloat, and the two must
+                // stay paired or later fields shift.
+                buf.method_52941(entry.shinyPercent());
+                buf.method_10804(entry.shinySeenSpecies());
+                buf.method_10804(entry.totalSpecies());
+            } catch (RuntimeException e) {
+                throw new EncoderException("Failed to encode shiny leaderboard entry " + index + " of "
+                        + payload.entries.size() + " on page " + payload.page, e);
+            }
+            index++;
         }
     }
 
@@ -47,15 +62,28 @@
         int page = buf.method_10816();
         int totalPages = buf.method_10816();
         int size = buf.method_10816();
-        // The capacity comes from the size just read; zero produces an empty entry list.
+        if (size < 0) {
+            throw new DecoderException("Shiny leaderboard page " + page + " declares a negative entry count: " + size);
+        }
+        if (size > buf.readableBytes() / MIN_ENTRY_BYTES) {
+            throw new DecoderException("Shiny leaderboard page " + page + " declares " + size
+                    + " entries but only " + buf.readableBytes() + " bytes remain");
+        }
+        // The capacity comes from the size just read, which is bounded above by the bytes left in
+        // the buffer; zero produces an empty entry list.
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            UUID uuid = buf.method_10790();
-            String name = buf.method_19772();
-            float shinyPercent = buf.readFloat();
-            int shinySeenSpecies = buf.method_10816();
-            int totalSpecies = buf.method_10816();
-            entries.add(new Entry(uuid, name, shinyPercent, shinySeenSpecies, totalSpecies));
+            try {
+                UUID uuid = buf.method_10790();
+                String name = buf.method_19772();
+                float shinyPercent = buf.readFloat();
+                int shinySeenSpecies = buf.method_10816();
+                int totalSpecies = buf.method_10816();
+                entries.add(new Entry(uuid, name, shinyPercent, shinySeenSpecies, totalSpecies));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to decode shiny leaderboard entry " + i + " of " + size
+                        + " on page " + page, e);
+            }
         }
         return new OpenShinyLeaderboardPayload(page, totalPages, entries);
     }
